The foreground/background tracking goes wrong when two of the app's activities are resumed at once, as in split screen on recent Android versions. Closing or leaving one of them makes the app report background after the delay, although the other is still resumed in front of the user, and the public current activity keeps pointing at the one that was left. Background should be reported only once no activity is resumed, and the current activity should move to one that still is. Ordinary one-at-a-time navigation, its delay and its notifications must behave as they do today.

The manager decides that the app has gone to the background from a single signal. Every call to onActivityPaused posts mChangeToBackgroundRunnable with a delay of mDelay, and the only thing that takes the post back is a later onActivityResumed, which calls removeCallbacks and then setBackground(false). That rests on an assumption: if the app stays in front after a pause, some activity is about to be resumed.

The assumption holds while only one activity is resumed at a time. Since Android 10 the platform can keep several activities resumed together, for instance two of the app's own windows side by side. When one of them is paused, the other is already resumed and gets no fresh callback. Nothing cancels the post, so the runnable fires while the user is still looking at the app.

Take a delay of 500 ms with A resumed first and B resumed after it. B is closed, so it pauses at 0 ms. Under the present code the post goes out at 0 ms, no resume arrives, and at 500 ms the state becomes background although A is still resumed. It stays wrong until some activity happens to resume again. There is a second cost: listeners hear only real changes, so when the user really leaves A later, the state is already background and they are told nothing at the moment that matters.

currentActivity suffers from the same assumption. It is set when an activity is created or resumed, so in the example it still refers to B after B has been paused, and it goes on doing so once B is destroyed, because A is not resumed again. The push service takes its Activity straight from that field, so it can end up working with a window that is gone while a usable one is on screen. I want to settle both effects together, since they have one cause.

The manager therefore has to remember which activities are resumed. I keep them in mResumedActivities, put each one in on resume and take it out on pause. A pause that leaves the list non-empty means the app is still in front, so it returns without posting anything. A pause that empties the list posts the runnable exactly as now. In the example B leaves, A remains, nothing is scheduled and the state stays foreground; when A pauses in its turn, the list is empty, the post goes out, and 500 ms later listeners get a genuine change to background.

A plain counter would be enough for the background decision, but it would not say which activity to fall back to, and an unmatched pause could push it below zero. The list answers both questions, and removing an activity that was never recorded is harmless. Another route would be to count started and stopped activities. I decide against it because it redefines background: an activity that is paused but still visible counts as a step towards background today, and switching signals would change when listeners are told in ordinary use. Staying with resume and pause confines the difference to the overlapping case.

Order matters for the fallback, so a resumed activity is taken out before it is put in again. That keeps the most recently resumed one at the end and prevents a duplicate entry that a single pause would not clear. When a pause leaves others resumed, replaceCurrentActivity picks that last entry, but only if currentActivity is still the activity that paused. If another activity has been created in the meantime and already taken the field, it keeps it. In the example the field goes from B to A at the moment B pauses.

For ordinary navigation nothing moves. A alone pauses at 0 ms, the list becomes empty, the post is made, B resumes at 100 ms and cancels it, and no background is reported. If nothing resumes, background comes at 500 ms. On that path currentActivity is left alone by the pause, so a caller reading it after the last activity has paused still finds that activity rather than null. If the manager misses a resume because it is registered late, the matching pause finds nothing to remove and, with no other activity recorded, schedules as it does today.

The list holds strong references, but only between resume and pause, and the platform pauses an activity before destroying it, so it does not extend any lifetime beyond that. Lifecycle callbacks arrive on the main thread, so the list needs no lock. The opening description of the class and the comments in the resume and pause callbacks speak of every pause scheduling a switch, and they have to be reworded to match.

A test should resume A and B, pause B, advance the looper past the delay, and check that isBackground() is false, that no listener was called and that currentActivity is A. Pausing A and advancing again should then give exactly one notification with true. The single-activity handover, with a resume inside the delay, is worth pinning beside it, as is pausing A while B stays resumed, where currentActivity must remain B.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground or the background by watching activity lifecycle
- * callbacks, and tells registered listeners when that state flips. A pause schedules a switch to
- * background after mDelay milliseconds, and any resume before then cancels it, so moving from one
- * activity to the next does not report background. The static currentActivity holds the last
- * activity created or resumed.
+ * callbacks, and tells registered listeners when that state flips. Several activities can be
+ * resumed at the same time, for example side by side in split screen, so the resumed ones are
+ * remembered. A pause that leaves none of them resumed schedules a switch to background after
+ * mDelay milliseconds, and any resume before then cancels it, so moving from one activity to the
+ * next does not report background. The static currentActivity holds the last activity created or
+ * resumed; if that one is paused while others are still resumed, it moves to the most recently
+ * resumed of those.
  */
 package com.garrevio.feportal.util;
 
@@ -25,6 +28,12 @@
     private boolean mBackground;
     private final ArrayList<BackgroundListener> mBackgroundListeners = new ArrayList<>();
     public static Activity currentActivity = null;
+
+    /**
+     * Activities that are resumed and not yet paused, the most recently resumed one last. Used
+     * only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private final ArrayList<Activity> mResumedActivities = new ArrayList<>();
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
@@ -67,6 +76,17 @@
         return mBackground;
     }
 
+    /**
+     * Moves currentActivity from the paused activity to the most recently resumed one that is
+     * left. Call it only while mResumedActivities is not empty. If currentActivity already refers
+     * to some other activity, such as one just created, it is kept.
+     */
+    private void replaceCurrentActivity(Activity pausedActivity) {
+        if (currentActivity == pausedActivity) {
+            currentActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+        }
+    }
+
     private void setBackground(boolean background) {
         Log.d(TAG, "setBackground: " + background);
         // Listeners hear only real changes; mBackground starts false, so the first resume notifies
@@ -95,9 +115,12 @@
     public final void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: " + activity);
         currentActivity = activity;
-        // removeCallbacks drops every pending post of the runnable. With a 500 ms delay, if A
-        // pauses at 0 ms and B resumes at 100 ms, the switch is cancelled; with no resume by 500
-        // ms, setBackground(true) runs.
+        // Removed first, so that an activity is listed once and the latest resume comes last.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
+        // removeCallbacks drops every pending post of the runnable. With a 500 ms delay, if A is
+        // the only resumed activity and pauses at 0 ms, and B resumes at 100 ms, the switch is
+        // cancelled; with no resume by 500 ms, setBackground(true) runs.
         mHandler.removeCallbacks(mChangeToBackgroundRunnable);
         setBackground(false);
     }
@@ -105,7 +128,14 @@
     @Override
     public final void onActivityPaused(Activity activity) { // 非前台
         Log.d(TAG, "onActivityPaused: " + activity);
-        // Each pause posts the runnable again, and the next resume cancels all of those posts.
+        mResumedActivities.remove(activity);
+        if (!mResumedActivities.isEmpty()) {
+            // Another activity is still in front. It is resumed already, so no further resume
+            // would come to cancel a post made here.
+            replaceCurrentActivity(activity);
+            return;
+        }
+        // Nothing is resumed any more: post the switch, which the next resume cancels.
         mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay);
     }
 
